The update screen's component always builds its own UpdateModel from the AppComponent's repository manager. There is no way to hand it a different ExtraModel2, such as a stub for tests or a model prepared elsewhere, without also faking the repository manager behind it. The builder should accept an optional model. When one is given, the presenter should be built around that exact instance. When none is given, the component should behave exactly as it does today. The AppComponent and the view stay mandatory, and a null model is rejected like any other null argument.

Today `initialize` hard-wires the model. It reads `appComponent` and `view` from the builder, then defines `model` as a lambda that calls `new UpdateModel(appComponent.repositoryManager())`, wraps it in `DoubleCheck.provider`, and passes the cached `modelProvider` into `UpdatePresenterFactory.create`. The builder holds only `appComponent` and `view`, so a caller has no way to influence which `ExtraModel2` the presenter receives. The only way to change the model is to build an AppComponent whose `repositoryManager()` returns something that makes `UpdateModel` behave differently. That is heavy, because the same AppComponent also has to supply the error handler, application, image loader and app manager.

The component already speaks in terms of the `ExtraModel2` abstraction. The field is `Provider<ExtraModel2>`, and the factory takes a provider of that type. Only the one lambda commits to the concrete `UpdateModel`, which makes it the natural seam for an option. I want the builder to take an optional model instance, the same way it takes the view, and I want `initialize` to use that instance when it is present.

I considered two other routes. One is a builder setter that takes a `Provider<ExtraModel2>`. A plain instance matches how `view` is given, as an instance turned into `() -> view`, and it keeps the builder's surface uniform. The other is to let the caller supply a repository manager instead of a model. That would still force the model to be an `UpdateModel`, which is exactly what a test double wants to avoid. So the setter takes an `ExtraModel2`, guarded by `dagger.internal.Preconditions.checkNotNull` like the other two setters. Passing null therefore throws at once, in the same way as the existing setters.

In `initialize` I read `builder.model` into a final local, next to the existing reads of `appComponent` and `view`. If the local is non-null, `model` becomes `() -> givenModel`. Otherwise it stays the existing `() -> new UpdateModel(appComponent.repositoryManager())`. The result still goes through `DoubleCheck.provider` into `modelProvider`, so nothing downstream changes shape. When a model is given, `repositoryManager()` is never called at all. That is worth stating in the comment, because the existing comment explains when the repository manager is read.

The comment before the presenter factory call says every model read through `modelProvider` "is the same UpdateModel". With a given model that is no longer true as written, so I reword it to say the same model, either the given one or the single `UpdateModel`. The class javadoc says the model and presenter are made once per component. I extend it to say that a model may also be given to the builder and is then used instead of making one. The file header describes `initialize` turning the AppComponent and view into providers, and I add a sentence there about the optional model.

`build()` checks only `appComponent` and `view` for null, and its comment explains that a null field means the setter was never called. The model is deliberately not checked there. I add a short comment before the final `return new UpdateComponent2(this);` saying the model is optional and that leaving it unset means `initialize` builds an `UpdateModel` from the AppComponent. Otherwise a reader might think a check was forgotten. The AppComponent stays required even when a model is given, because the presenter still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it through method references.

Here are two concrete cases. Take a builder that receives an AppComponent `a` and a view `v` and nothing else. Under both the present and the new lines, the first `inject` makes a presenter whose model is `new UpdateModel(a.repositoryManager())`, and a second `inject` reuses that presenter. Now take a builder that also receives a model `m`. Under the new lines, `modelProvider.get()` returns `m` itself, `a.repositoryManager()` is never invoked, and the presenter built on first `inject` is handed `m` along with `v` and the four AppComponent services. Under the present lines that second case cannot be expressed at all.

A few edge cases need thought. Calling the model setter twice keeps the last value, just as with `view`. Because the given instance is captured when the component is built, changing the builder after `build()` does not affect an existing component. That already holds for the other fields, since `initialize` copies them into final locals. The given model is shared by every presenter read from this component, but the presenter is itself cached, so in practice there is one presenter and one model per component either way.

The option is additive. `UpdateActivity` builds this component through `newBuilder()` with the AppComponent and the view, and that call keeps compiling and keeps getting an `UpdateModel`. No existing name changes, and the `UpdateModel` import stays in use for the default path. `ExtraModel2` is already imported, so the builder field and setter need no new import.

A test should pin down the following. With a given model, the presenter's model is that same instance, and the AppComponent's `repositoryManager()` is never called, which a mock can verify with zero interactions. Without a given model, `repositoryManager()` is called exactly once across two `inject` calls. Calling the model setter with null throws. Calling `build()` with a model but without an AppComponent or a view still throws `IllegalStateException` with the same messages as today.

@@ -2,7 +2,8 @@
  * Wires the update screen: initialize() turns the AppComponent and view held by the Builder into a
  * cached model provider and a cached presenter provider, and inject() hands that presenter to the
  * activity. initialize() reads the Builder's fields directly, so build() must check them first.
- * Other dependencies are asked of the AppComponent only when the presenter is first made.
+ * Other dependencies are asked of the AppComponent only when the presenter is first made. A model
+ * given to the Builder replaces the UpdateModel that would otherwise be made from the AppComponent.
  */
 package app.di;
 
@@ -22,6 +23,7 @@
 /**
  * Assembles the UpdateActivity presenter from the outer AppComponent and the screen (as ExtraView4).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A model may also be given to the builder, and is then used instead of making an UpdateModel.
  */
 public final class UpdateComponent2 implements UpdateComponent {
   private Provider<ExtraModel2> modelProvider;
@@ -39,13 +41,20 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ExtraView4 view = builder.view;
-    // The repository manager is read from the AppComponent only when this lambda runs, not while
-    // the component is being built.
-    Provider<ExtraModel2> model = () -> new UpdateModel(appComponent.repositoryManager());
+    final ExtraModel2 givenModel = builder.model;
+    Provider<ExtraModel2> model;
+    if (givenModel != null) {
+      // A model given to the builder is used as it is; the repository manager is then never read.
+      model = () -> givenModel;
+    } else {
+      // The repository manager is read from the AppComponent only when this lambda runs, not while
+      // the component is being built.
+      model = () -> new UpdateModel(appComponent.repositoryManager());
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // The presenter factory receives the cached modelProvider, so every model read through it is
-    // the same UpdateModel; the other arguments are method references that query the AppComponent
-    // each time they are read.
+    // the same model (the given one, or a single UpdateModel); the other arguments are method
+    // references that query the AppComponent each time they are read.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(UpdatePresenterFactory.create(
         modelProvider, () -> view, appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
@@ -63,6 +72,9 @@
 
     private ExtraView4 view;
 
+    // Optional; when left unset, initialize() makes an UpdateModel from the AppComponent.
+    private ExtraModel2 model;
+
     private Builder() {
     }
 
@@ -76,6 +88,11 @@
       return this;
     }
 
+    public Builder model(ExtraModel2 model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public UpdateComponent2 build() {
       // The setters throw on null, so a null field here only means that setter was never called.
       if (appComponent == null) {
@@ -84,6 +101,7 @@
       if (view == null) {
         throw new IllegalStateException(ExtraView4.class.getCanonicalName() + " must be set");
       }
+      // The model is optional: left unset, initialize() builds an UpdateModel from the AppComponent.
       return new UpdateComponent2(this);
     }
   }
